Switching the product colour back and forth breaks the image pager. When the user leaves a colour, its pager adapter is kept so that coming back to that colour can reuse it, but the same adapter is destroyed as soon as the new colour is shown. Returning to an earlier colour therefore puts an already destroyed adapter back into the pager. Also, adapters for colours other than the current one are never released when the screen closes, and leaving with the home button or a "return home" result releases nothing. Reused adapters should stay usable, and all of them should be released once when the screen goes away.

The colour dialog built in setData first stores the current adapter in adapterList at the slot of the colour being left. Only then, if a different colour was picked, does it call changeContentAccordingtoColor. That method begins its adapter handling with "if(adapter != null) this.adapter.destroy();". It then either takes adapterList[selectedColor] if that slot is filled or builds a new ImagePagerAdapter, and sets the result on the pager.

Those two steps work against each other. The adapter that was just put into the cache is the same object that changeContentAccordingtoColor destroys a moment later. The cache slot keeps the reference, but the object it points to has already been torn down.

Take a product with two colours. setData calls changeContentAccordingtoColor(0) while adapter is still null, so nothing is destroyed and a new adapter A0 is built. When the user picks colour 1, adapterList[0] becomes A0, A0 is destroyed, and a new A1 is built. When the user picks colour 0 again, adapterList[1] becomes A1 and A1 is destroyed. Then, because adapterList[0] is filled, A0 is handed back to imageGallery.setAdapter. The pager now shows an adapter that destroy() has already run on. Whatever destroy releases, and it probably frees image loading work and bitmaps, is gone for that adapter. The images for colour 0 are then most likely broken or blank, and the next switch calls destroy on A0 a second time.

The close paths have the opposite problem. onKeyDown destroys only the current adapter, so any cached adapter for another colour is never destroyed. The home button calls setResult(100) and finish() and destroys nothing. onActivityResult finishes the screen on a 100 from a child screen, and it also destroys nothing. So on most ways out, adapters are either never released, or released while the cache still holds them.

The cause is that the code has no single owner for the adapters' lifetime. The cache expects its entries to stay alive, while changeContentAccordingtoColor treats the outgoing adapter as disposable. I want one rule: an adapter held in adapterList stays alive while the screen is open, and every adapter, shown or cached, is destroyed exactly once when the activity is destroyed.

In changeContentAccordingtoColor I keep the destroy but add a condition: the outgoing adapter is destroyed only when no slot of adapterList holds it. For that I need a small identity check that walks adapterList and compares with ==, since the cache stores the very objects the pager used. Identity is the right comparison here, not some equality method that adapters do not define. On the dialog path the outgoing adapter is always cached just before the call, so in practice the destroy no longer fires there. The condition still keeps the method safe if it is ever called with an adapter that was never cached.

The other way to fix this would be to drop the cache and build a fresh adapter on every switch. The field, the cache-filling line in the dialog and the reuse branch all show that reuse is intended, so I keep the cache and fix its lifetime instead. I also considered caching a copy or rebuilding a destroyed adapter, but nothing in this class can tell whether an adapter has been destroyed, so I avoid that.

For release, I add a method that destroys the current adapter if there is one. It then walks adapterList and destroys every cached adapter that is not the current one. As it goes, it nulls each slot holding that adapter, and finally it sets adapter to null. By construction, slot k only ever receives the adapter built for colour k, so two slots should never share an object. Nulling every matching slot costs little and rules out a double destroy even if that ever changes. The method must accept a null adapterList, because that array is only created in the download callback. If the user leaves before the details arrive, both adapter and adapterList are still null.

I call the release method from onDestroy, which I add. It covers Back, the home button, the 100 result from a child screen and a system-driven finish alike, and that is why I put it there rather than repeating it at each finish() call. onKeyDown then no longer destroys anything itself; it still just finishes when Back is pressed without a pending request or key repeat. I replace its comment with one that points to onDestroy. Because release nulls its references, a second call would do nothing, so the order of callbacks cannot cause a double destroy.

Now the same two-colour example under the new rule. The first switch caches A0 and does not destroy it, because A0 sits in adapterList[0], and it builds A1. Switching back caches A1 and does not destroy it, then reuses A0, which is still intact. Switching to colour 1 again reuses A1. When the screen closes, adapter is A1 and adapterList holds {A0, A1}. A1 is destroyed once as the current adapter and skipped in the loop, and A0 is destroyed once from its slot.

A product with one colour behaves as before while the screen is open, since the colour dialog never picks a different colour: choosing the selected one only closes it. On close, the only adapter is destroyed once, as Back did before, and now also on the home and result-100 paths.

Some things stay as they are. The cached adapter still comes back as it was, with no new data object from getLastNonConfigurationInstance, and the page indicator is still rebuilt with the first dot selected on every switch. The download callback still sizes adapterList before setData runs. No public static field changes, so the detailed-description screen, which reads url, id and product from this class, is unaffected. I also update the comment on adapterList, the one in the colour dialog and the one in changeContentAccordingtoColor, because each would otherwise describe the old destroy-on-switch behaviour.

A test should switch colours 0, 1, 0 and check that the adapter set on the pager the second time is the same object as the first and that destroy was never called on it. It should then close the activity and check that each distinct adapter received destroy exactly once. A second case should finish through the home button and assert that the cached adapters are destroyed. A third should press Back before the download completes and check that nothing throws.

@@ -82,7 +82,8 @@
 	private boolean waitstate = false;
 	/**
 	 * One cached pager adapter per colour. It is sized when the product arrives, and a slot is
-	 * filled when the user leaves that colour in the colour dialog.
+	 * filled when the user leaves that colour in the colour dialog. Cached adapters stay alive
+	 * while the screen is open and are destroyed, together with the shown one, only in onDestroy.
 	 */
 	private ImagePagerAdapter[] adapterList;
 	/**
@@ -300,6 +301,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Every way of leaving this screen ends here: Back, the home button, a 100 result from a
+		// child screen or the system finishing it. The shown adapter and all cached ones are
+		// released together, each exactly once.
+		releaseAdapters();
+		super.onDestroy();
+	}
+
 	private void setData() {
 		// The content layout replaces the loading spinner only once the product is present.
 		mainLayout.setVisibility(View.VISIBLE);
@@ -327,6 +337,8 @@
 
 								// Before switching, the current adapter is cached in the slot of
 								// the colour being left, so coming back to that colour reuses it.
+								// Because it is cached, changeContentAccordingtoColor keeps it
+								// alive instead of destroying it.
 								// Picking the already-selected colour only closes the dialog.
 								adapterList[selectedColor] = adapter;
 								if (selectedColor != position) {
@@ -831,9 +843,10 @@
 		// Any object kept over a configuration change is handed to a newly built adapter; a cached
 		// adapter is reused as it is.
 		Object data = getLastNonConfigurationInstance();
-		// The current adapter is destroyed before it is replaced, whether the next one comes from
-		// the cache or is built fresh.
-		if(adapter != null)
+		// The current adapter is destroyed before it is replaced only when no slot of adapterList
+		// holds it. A cached adapter must stay usable, because switching back to its colour puts
+		// the very same object into the pager again; cached ones are released in onDestroy.
+		if(adapter != null && !isCachedAdapter(adapter))
 			this.adapter.destroy();
 		
 		if(adapterList[selectedColor] == null)
@@ -871,6 +884,52 @@
 	}
 
 	/**
+	 * Tells whether candidate sits in any slot of adapterList. Compares by identity, because the
+	 * cache stores the very adapter objects that were shown in the pager.
+	 */
+	private boolean isCachedAdapter(ImagePagerAdapter candidate) {
+		if (adapterList == null)
+			return false;
+
+		for (int i = 0; i < adapterList.length; i++) {
+			if (adapterList[i] == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Destroys the shown adapter and every cached adapter exactly once, then clears all
+	 * references so a second call does nothing. Both adapter and adapterList are still null when
+	 * the screen closes before the product details arrive.
+	 */
+	private void releaseAdapters() {
+		if (adapter != null) {
+			adapter.destroy();
+		}
+
+		if (adapterList != null) {
+			for (int i = 0; i < adapterList.length; i++) {
+				ImagePagerAdapter cached = adapterList[i];
+				if (cached == null)
+					continue;
+
+				// The shown adapter is normally cached as well and was destroyed above.
+				if (cached != adapter)
+					cached.destroy();
+
+				// Clears every slot holding this adapter, so it is never destroyed twice.
+				for (int j = i; j < adapterList.length; j++) {
+					if (adapterList[j] == cached)
+						adapterList[j] = null;
+				}
+			}
+		}
+
+		adapter = null;
+	}
+
+	/**
 	 * One flag per image of the current colour. After changeContentAccordingtoColor or a page
 	 * change, only the flag for the shown image is true.
 	 */
@@ -927,12 +986,8 @@
 		// waitstate set, or on key repeats, the press does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !waitstate) {
 			
-			// Destroys the pager adapter before finishing; adapter stays null if Back is pressed
-			// before any colour has been shown.
-			if(adapter != null)
-			{
-				adapter.destroy();
-			}
+			// The pager adapters, shown and cached, are released in onDestroy, which runs after
+			// finish whichever way the screen is closed.
 			
 				finish();
 		}
